When this recording test fails, it says almost nothing about why. A missing mp4 surfaces as a bare file-not-found exception from the read. A short file only reports "video bytes N". The flag check gives no context at all. Nothing shows whether the microphone was ever read, how many preview frames were fed before the tracks came up, whether the nine-second cap ran out, or how large the file was. The failures should carry that state, so that a stuck encoder, a never-read microphone and an empty or missing file can be told apart without rerunning under a debugger.

The test feeds 0x55 preview frames through the shadow camera and lets the shadow microphone fill every read with 0x11. It then stops the recording and counts both byte values in the resulting mp4. The loop keeps its counters, `i` and `tries`, inside the `for` header, so they are gone once the loop ends. After `stopRecordLocal` the test knows only the file and the two `APIContext` flags. If something goes wrong, the three assertions are all that speak. They say "video bytes 0" or "audio bytes 0", or for the `isVideoCameraAdd` check only the expected and actual values.

Several different faults collapse into the same message. The encoders may never report the audio track, so `isAudioAdd` stays false and the loop burns all 300 rounds of 30 ms. The tracks may come up late and only a few frames count. The microphone source may never be called at all. Or the recorder may not produce a file, and then `Files.readAllBytes` throws `NoSuchFileException` carrying nothing but the path. Each of these points to a different part of the recording helper, and today the test cannot tell which one happened.

I want every failure to carry one shared description of the run. It should give how many frames counted, how many rounds were fed, the round in which a frame first counted, how many times the microphone was read, and what the two flags say after the stop. To build that I hoist the loop's state into locals: `counted`, `rounds`, and a `firstCountedRound` that starts at -1. I also rewrite the loop as a `while` that keeps the same shape. It invokes the preview callback, counts the frame when `isAudioAdd` is "true", advances the round and sleeps 30 ms, and runs while fewer than 10 frames counted and fewer than 300 rounds ran. The bounds and the per-round order are unchanged, so the timing the test depends on stays as it is. I considered keeping the `for` and only widening the variables' scope. Recording the first counted round needs a branch in the body anyway, though, and the explicit `while` reads more plainly with three counters.

The microphone count needs care. The shadow's `readInByteArray` is probably called from the recorder's own thread, not the test thread, so a plain `int` field would be racy. The anonymous class also cannot increment a captured local. An `AtomicInteger` created before `setSource` and captured by the anonymous source solves both. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The fill and the returned size stay exactly as they are.

For the missing-file case I check `file.isFile()` before reading. The message names the path, lists the parent folder's contents via `Arrays.toString(folder.list())` and appends the shared state. If the folder itself does not exist, `list()` returns null and `Arrays.toString` prints "null", which is itself a useful answer. This adds no new condition in substance. A missing file already failed the test through the exception, and now it fails with an explanation. The bytes are read once into an array so that the file length can go into the count messages as well.

The final assertions keep their conditions exactly: `video >= 10 * 7200`, `audio > 0`, and `assertEquals("true", APIContext.isVideoCameraAdd)`. Only their messages grow. The two count checks share one string with both byte counts, the file length and the state. The flag check gets the state as its message. No check is loosened or dropped. The 7200-per-frame comment and the "only minimums" comment stay true because the counting is the same.

Take a run where the encoders never start. Today the loop ends after 300 rounds with nothing to show for it, and the first assertion says "video bytes 0", or the read throws if there is no file. With the change the message reads like "video bytes 0, audio bytes 0 in 1024 file bytes; frames counted 0 of 300 fed, first counted in round -1, microphone reads 0, ...", or, if there is no file, "no …/R1.mp4 (folder holds null; …)". That points straight at encoder start-up rather than at the muxer. In a healthy run, with the tracks reported in, say, round 40, the state says "frames counted 10 of 50 fed, first counted in round 40". This is consistent because a counted frame is followed by a round increment, so the loop ends with `rounds` equal to `firstCountedRound + 10`.

One subtlety is that the flags are read after `stopRecordLocal`, which may reset them. The label says "after stop" so nobody mistakes them for their values during the loop. The counters collected inside the loop cover that period instead. The microphone count is read at the same moment and so includes any reads the stop itself triggers, which is fine for a diagnostic.

Nothing outside this test changes. It calls only what it called before, plus `AtomicInteger`, and no other file relies on its internals. What I need to confirm is that the happy path still passes unchanged. The loop bounds are identical, the extra work per round is one comparison, and the existence check holds whenever the read would have succeeded.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalRecordCameraHelperTest {
@@ -35,10 +36,14 @@
     public void recordsTheCameraAndTheMicrophoneIntoTheRecordsFile() throws Exception {
         Devices.registerEncoders();
         // Each read fills the asked range with 0x11 and reports all of it read, so audio bytes can
-        // be told apart from the video's 0x55.
+        // be told apart from the video's 0x55. The reads are counted, from whatever thread the
+        // recorder reads on, so a file without audio bytes can be told apart from a microphone
+        // that was never read.
+        AtomicInteger micReads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                micReads.incrementAndGet();
                 Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0x11);
                 return sizeInBytes;
             }
@@ -58,27 +63,52 @@
         // One YUV 4:2:0 frame at 320x240: 320 * 240 * 3 / 2 = 115200 bytes, all 0x55.
         byte[] frame = new byte[320 * 240 * 3 / 2];
         Arrays.fill(frame, (byte) 0x55);
-        // A frame counts toward the ten only once isAudioAdd is true; tries caps the loop at 300
-        // rounds of 30 ms, about 9 s.
-        for (int i = 0, tries = 0; i < 10 && tries < 300; tries++) {
+        // A frame counts toward the ten only once isAudioAdd is true; rounds caps the loop at 300
+        // rounds of 30 ms, about 9 s. The counts outlive the loop so that a failure can say how
+        // far the recording got.
+        int counted = 0;
+        int rounds = 0;
+        int firstCountedRound = -1;
+        while (counted < 10 && rounds < 300) {
             shadowOf(camera).invokePreviewCallback(frame);
-            i += "true".equals(APIContext.isAudioAdd) ? 1 : 0;
+            if ("true".equals(APIContext.isAudioAdd)) {
+                if (firstCountedRound < 0) {
+                    firstCountedRound = rounds;
+                }
+                counted++;
+            }
+            rounds++;
             Thread.sleep(30);
         }
         helper.stopRecordLocal();
+        // Shared by every failure message below: how many frames were fed and counted, when a
+        // frame first counted, how often the microphone was read and what the flags say now.
+        String state = "frames counted " + counted + " of " + rounds + " fed"
+                + ", first counted in round " + firstCountedRound
+                + ", microphone reads " + micReads.get()
+                + ", after stop isAudioAdd " + APIContext.isAudioAdd
+                + ", isVideoCameraAdd " + APIContext.isVideoCameraAdd;
 
         File file = new File(CommonUtils.getAppFileDir(app, "aiRecorder"), "localRecordPath/R1/R1.mp4");
+        // A missing file would otherwise only surface as NoSuchFileException from readAllBytes;
+        // listing the folder shows what the recording left behind instead.
+        File folder = file.getParentFile();
+        assertTrue("no " + file + " (folder holds " + Arrays.toString(folder.list()) + "; " + state + ")",
+                file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
         int video = 0;
         int audio = 0;
         // Every 0x55 and 0x11 byte in the file is counted, so the checks below are only minimums.
-        for (byte b : Files.readAllBytes(file.toPath())) {
+        for (byte b : bytes) {
             video += b == 0x55 ? 1 : 0;
             audio += b == 0x11 ? 1 : 0;
         }
         // The encoder keeps one byte in 16: 7200 for each frame.
-        assertTrue("video bytes " + video, video >= 10 * 7200);
-        assertTrue("audio bytes " + audio, audio > 0);
+        String counts = "video bytes " + video + ", audio bytes " + audio
+                + " in " + bytes.length + " file bytes; " + state;
+        assertTrue(counts, video >= 10 * 7200);
+        assertTrue(counts, audio > 0);
         // Set to true once the camera's track was added to the file.
-        assertEquals("true", APIContext.isVideoCameraAdd);
+        assertEquals(state, "true", APIContext.isVideoCameraAdd);
     }
 }
